The config loader reads its asset with more ceremony than it needs. The empty-content check is done twice, and the second copy can never fire. Two streams are tracked and closed separately although closing the reader is enough. Simplify this without changing what callers get on success or failure.

Today init calls loadConfigFromAssets and then checks TextUtils.isEmpty(jsonContent), throwing an IOException with "config file is empty or not found". That check is dead code. loadConfigFromAssets never returns an empty string: it throws "Config file is empty" itself, and its catch rewraps that as "Failed to read config from assets: SDKConfig_Android.json". A missing asset also ends in an IOException from assetManager.open, never in a null or empty return. So for an empty asset, the current code gives an IllegalStateException("Failed to initialize SDK config") whose cause is the "Failed to read config…" IOException. The "not found" message is never seen. Once the redundant check is gone, the same input gives exactly the same exception chain. The comment above the call already says that the method throws for a missing or empty asset, so it stays true.

Inside loadConfigFromAssets, the method keeps both inputStream and reader as nullable local variables. The finally block then closes each one in its own try/catch. The BufferedReader wraps an InputStreamReader, which wraps the asset stream, so closing the reader closes the stream too. The InputStreamReader constructor with a Charset does not throw once the stream is open, so there is no window where the stream exists but the reader does not. I can make the stream a local inside the try and close only the reader in finally.

I considered try-with-resources, which looks like the obvious simplification. It would let an IOException from close() propagate into the catch and fail the load. Today close failures are deliberately swallowed. Keeping a single manual close that still ignores exceptions preserves that behaviour. It also keeps the AssetManager and InputStream imports in use, so no import changes are needed.

Edge cases: assetManager.open throwing leaves reader null, and finally skips the close, as before. A read error still closes the stream through the reader. A test should pin down three things. An empty asset makes init throw IllegalStateException with the "Failed to read config from assets" cause. A missing asset does the same. A valid asset still yields a non-null SdkConfig from getSdkConfig.

@@ -107,9 +107,6 @@
                 // Throws IOException for a missing or empty asset, and the catch below turns that
                 // into IllegalStateException.
                 String jsonContent = loadConfigFromAssets();
-                if (TextUtils.isEmpty(jsonContent)) {
-                    throw new IOException("config file is empty or not found");
-                }
 
                 mConfig = new JSONObject(jsonContent);
                 // The same text is parsed twice. JSONObject rejects malformed JSON first, so Gson
@@ -136,11 +133,10 @@
         }
 
         AssetManager assetManager = mContext.getAssets();
-        InputStream inputStream = null;
         BufferedReader reader = null;
 
         try {
-            inputStream = assetManager.open(CONFIG_FILE_NAME);
+            InputStream inputStream = assetManager.open(CONFIG_FILE_NAME);
             reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
             StringBuilder sb = new StringBuilder();
@@ -160,17 +156,10 @@
             // failure carries the asset name.
             throw new IOException("Failed to read config from assets: " + CONFIG_FILE_NAME, e);
         } finally {
-            // 确保所有资源都被关闭
+            // 关闭reader时会一并关闭底层的InputStream
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
                 } catch (Exception e) {
                     // 忽略关闭异常
                 }
